AVM search handles unusable polygon search parameters inconsistently. A `gisPolygon` of only whitespace is chosen over a perfectly good `drawYourOwnSearchPolygon`. When `gisPolygon` is the main polygon, the drawn one goes to the repository unchecked, even if it is empty or malformed.

Treat a blank `gisPolygon` as missing and never send a blank drawn polygon. Whitespace-only input should get the same errors as empty input. A malformed drawn polygon that would accompany `gisPolygon` should fail with an `InvalidParameterException` instead of being sent. Searches that are too far out must keep signalling that first.

`execute` takes its area from two search parameters, `gisPolygon` and `drawYourOwnSearchPolygon`. `getPolygonParameter` picks the main one, and the drawn polygon is also read separately and passed to `fetchProperties` as its second argument. The main polygon goes through an emptiness check and then through `parseMultiPolyWkt` and `isValidPolygonList`. The separate drawn value goes through neither of these checks, unless it happens to be the main polygon as well.

The first weakness is the choice itself. `getPolygonParameter` uses `isNullOrEmpty`, so a `gisPolygon` made of two spaces counts as present. It wins over the drawn polygon, gets past `polygonParameter.isEmpty()` and reaches the WKT parser. A string of spaces describes no area, so the validity check probably rejects it. The search then fails although the user has drawn a usable polygon.

The second weakness concerns the drawn value when `gisPolygon` is the main polygon. Suppose `gisPolygon` is a valid WKT polygon and `drawYourOwnSearchPolygon` is the empty string. Today the repository receives an empty string as the drawn polygon, although nothing has been drawn. If the drawn value is "abc", that text is sent just as readily, because only `polygonParameter` is ever parsed.

For blank input I switch the choice to `isNullOrBlank` and the later check to `isBlank`, and I turn a blank drawn value into null with `takeUnless`. With a `gisPolygon` of two spaces and a valid drawn polygon, the drawn polygon now becomes the main one and is searched if the zoom or viewport allows it. With a valid `gisPolygon` and an empty drawn value, the repository now receives null. The call already passes null when the drawn parameter is absent, so this is a value the repository has to accept today.

`getPolygonParameter` must still return the drawn polygon exactly as it was given, even if it is blank. `execute` returns one error when no polygon was given and another, "polygon SearchParameter was empty", when the chosen one has no content. If the helper turned a blank drawn polygon into null, an empty string would move from the second error to the first. Keeping the raw value preserves that distinction and puts whitespace in the same group as the empty string. A whitespace-only `gisPolygon` with no drawn polygon now gets the missing-parameter error, just as an empty `gisPolygon` does.

For a malformed drawn polygon there are two options: leave it out and search with `gisPolygon` alone, or fail. Leaving it out looks friendlier, but the user could then see homes outside the area they meant to draw, with no hint that the drawing was ignored. Failing with `InvalidParameterException` matches how `execute` already treats bad polygon input, so I choose that. The message names `drawYourOwnSearchPolygon`, because the main polygon has already passed its own check by then. Requiring WKT here is not a new rule for this parameter, since the same value is already parsed as WKT whenever it serves as the main polygon.

The position of the new check matters. If I placed it next to the main polygon's check, a search that is too far out and also has a malformed drawn polygon would change from `ShouldNotExecuteAvmRequestException` to `InvalidParameterException`. Subscribers probably treat the zoom signal as a normal state and not as a failure. I therefore run the drawn check after the zoom decision, directly before the repository call. That also fits its purpose, because nothing is sent when the map is too far out.

The condition skips the check when the drawn polygon equals `polygonParameter`. In that case the same text has just been parsed and accepted, so a second parse gains nothing. For a drawn polygon that differs from the main one, a small private function runs the same two `mapUtility` calls, so both polygons are held to the same standard. I do not reuse it for the main polygon, because `execute` still needs the parsed result for `getMultiPolyBounds`.

One thing still has to be checked: whether `parseMultiPolyWkt` can throw on malformed text instead of returning a list that fails validation. The main polygon already depends on that behaviour, and the drawn one will now depend on it too, so I leave the question alone here. The generated factory builds the use case from its two repositories and the map utility, and no new dependency is needed. The comments that speak of a null or empty `gisPolygon` have to say blank, otherwise they would be wrong.

Tests should pin down that a whitespace `gisPolygon` with a valid drawn polygon calls `fetchProperties` with the drawn one as the main polygon. They should also cover a valid `gisPolygon` with an empty or whitespace drawn value, where null is sent. A malformed drawn polygon beside a valid `gisPolygon` should give `InvalidParameterException` and no repository call when the zoom is close enough, and `ShouldNotExecuteAvmRequestException` when it is not. Finally, an empty and a whitespace-only drawn polygon without a `gisPolygon` should produce the same error.

@@ -45,11 +45,21 @@
         return zoomLevel >= searchRepository.getAvmZoomLevelTriggerThreshold()
     }
 
+    /**
+     * Fetches the AVM homes for the polygon given by the search parameters.
+     *
+     * A polygon parameter that is blank (empty or only whitespace) is never sent to the
+     * repository. The returned Single fails with:
+     * - InvalidParameterException if no polygon was given, if the main polygon is blank or
+     *   invalid, or if the drawn polygon that would be sent next to it is invalid
+     * - ShouldNotExecuteAvmRequestException if the map is too far out. This is decided before the
+     *   drawn polygon is checked on its own, so it wins over an invalid drawn polygon
+     */
     fun execute(
         brokerageSearchParameters: BrokerageSearchParameters,
         mapZoomLevel: Float? = null
     ): Single<GISHomeSearchResult> {
-        // A non-empty gisPolygon wins; null here means gisPolygon was null or empty and
+        // A non-blank gisPolygon wins; null here means gisPolygon was null or blank and
         // drawYourOwnSearchPolygon was absent.
         val polygonParameter = getPolygonParameter(brokerageSearchParameters)
             ?: return Single.error(
@@ -59,14 +69,15 @@
             )
 
         // The user-drawn polygon is sent on its own as well, even when gisPolygon was picked as
-        // the main polygon.
+        // the main polygon. A blank one counts as not drawn and is sent as null.
         val drawYourOwnSearchPolygon = brokerageSearchParameters[SearchQueryParam.drawYourOwnSearchPolygon]
+            ?.takeUnless { it.isBlank() }
         val regionId = brokerageSearchParameters.baseRegion?.id
 
-        // Check if the polygon that we're sending is empty
-        if (polygonParameter.isEmpty()) {
-            // Reached only when gisPolygon was null or empty and drawYourOwnSearchPolygon is
-            // present but empty.
+        // Check if the polygon that we're sending is blank
+        if (polygonParameter.isBlank()) {
+            // Reached only when gisPolygon was null or blank and drawYourOwnSearchPolygon is
+            // present but blank.
             return Single.error(
                 InvalidParameterException(
                     "polygon SearchParameter was empty"
@@ -74,7 +85,7 @@
             )
         }
 
-        // Check if the polygon is valid
+        // Check if the main polygon is valid
         val polygons = mapUtility.parseMultiPolyWkt(polygonParameter)
         if (!mapUtility.isValidPolygonList(polygons)) {
             return Single.error(
@@ -92,16 +103,41 @@
             return Single.error(ShouldNotExecuteAvmRequestException())
         }
 
+        // Only the main polygon has been validated so far. A different drawn polygon that is sent
+        // next to it has to be valid too. Leaving it out instead would silently ignore the area
+        // that the user drew.
+        if (drawYourOwnSearchPolygon != null &&
+            drawYourOwnSearchPolygon != polygonParameter &&
+            !isValidPolygon(drawYourOwnSearchPolygon)
+        ) {
+            return Single.error(
+                InvalidParameterException(
+                    "drawYourOwnSearchPolygon SearchParameter is not a valid polygon"
+                )
+            )
+        }
+
         return gisAvmRepository.fetchProperties(polygonParameter, drawYourOwnSearchPolygon, regionId)
     }
 
     /**
+     * Holds a polygon to the same standard as the main polygon
+     */
+    private fun isValidPolygon(polygon: String): Boolean {
+        return mapUtility.isValidPolygonList(mapUtility.parseMultiPolyWkt(polygon))
+    }
+
+    /**
      * Filter search parameter for the correct polygon
+     *
+     * A blank gisPolygon counts as missing, so it cannot hide a usable drawYourOwnSearchPolygon.
+     * The drawn polygon is returned as it was given, even if it is blank, so that the caller can
+     * tell a blank polygon from a missing one.
      */
     private fun getPolygonParameter(brokerageSearchParameters: BrokerageSearchParameters): String? {
         val gisPolygon = brokerageSearchParameters[SearchQueryParam.gisPolygon]
 
-        return if (gisPolygon.isNullOrEmpty()) {
+        return if (gisPolygon.isNullOrBlank()) {
             brokerageSearchParameters[SearchQueryParam.drawYourOwnSearchPolygon]
         } else {
             gisPolygon
